Share targets carry a name, but the row always hides it, so a screen that wants captions under its icons cannot have them. Let a screen opt in to showing names, placed below the icon and sized legibly for its density and font setting. Names stay hidden by default.

Each row already fills a `TextView` with the name of its `ShareBean`, then unconditionally calls `setVisibility(View.GONE)`. The adapter offers no way to change that, so the label is built every time and never seen unless somebody digs it out of the finished row. I want a switch on the adapter, `setShowName`, backed by a boolean field that starts false, so anyone who does not call it still gets icons only.

Flipping the visibility is not enough, because two details of the label only matter once it is visible. The `BELOW` rule takes `imageView.getId()`, and a freshly constructed `ImageView` has no id, so the call passes -1 and the rule has no sibling to resolve. The text would land at the top of the row, over the icon. Giving the icon an id just before the rule is read fixes this. I use `android.R.id.icon` because it needs no new resource and no particular API level, and `RelativeLayout` resolves rules among its own children, so the same id in every row is harmless. The other detail is the text size, 12 raw pixels. On a screen with density 3 that is 4dp tall, too small to read. With `COMPLEX_UNIT_SP` the same 12 becomes 36 pixels there at the normal font scale, and it follows the user's font setting.

I prefer a setter to another constructor argument because the choice is about presentation and may change while the list is on screen. It calls `notifyDataSetChanged()`, so an attached list or grid rebuilds its rows. Code that calls `getView` by hand and adds the results to a layout itself has to set the option first or rebuild; that is worth a line in the comment.

For a target named "Copy", the row today has a `GONE` label whatever the caller does. Afterwards it is still `GONE` by default, and after `setShowName(true)` it is `VISIBLE`, 5dp under the icon, which makes the row taller. A test should pin down both visibilities, check that the label's top is at or beyond the icon's bottom after layout, and check that turning the option off again hides the name. The class comment says the label starts hidden, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Backs a list or grid of share targets: each ShareBean in the list becomes a newly built
  * RelativeLayout holding a square 30dp icon from its resId, with its name below in a TextView that
- * starts hidden. The count and items come straight from the list passed to the constructor, and a
- * null list gives zero rows.
+ * stays hidden unless setShowName(true) is called. The count and items come straight from the list
+ * passed to the constructor, and a null list gives zero rows.
  */
 package com.caldalio.widget.adapter;
 
@@ -28,6 +28,7 @@
     private List<ShareBean> data;
 
     private int itemWidth;
+    private boolean showName;
 
     public RoomShareAdapter(Context context, List<ShareBean> data) {
         this.context = context;
@@ -35,6 +36,13 @@
         // Icon side length in pixels, converted once from 30dp and used for both the width and the
         // height of every icon in getView.
         itemWidth = DensityUtil.dip2px(context, 30);
+    }
+
+    // Shows or hides the name under each icon; hidden by default. Attached lists and grids refresh
+    // themselves, but rows obtained by calling getView directly have to be built again.
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +80,18 @@
         linearLayout.addView(imageView, imageLayoutParams);
 
         TextView textView = new TextView(context);
-        // Size 12 is in raw pixels, so it does not scale with screen density or the user's font
-        // size setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(8, 0, 0, Color.WHITE);
         textView.setText(data.get(position).name);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(showName ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A new view has no id, and BELOW needs one to find the icon.
+        imageView.setId(android.R.id.icon);
         layoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
         layoutParams.topMargin = DensityUtil.dip2px(context, 5);
         linearLayout.addView(textView, layoutParams);
